PersonAuthBean gives screens only the raw name and loginId, so each one has to decide what to show when a person has no name yet. Provide getDisplayName(), returning the trimmed name, otherwise the trimmed login id, otherwise an empty string, without affecting the JSON or Parcel data.

The class holds the record as Gson reads it, and its accessors come from Lombok, so each getter hands back exactly what the JSON supplied. That suits the individual fields, but it leaves one question open: what to call this person on screen. A name can be absent or blank, for instance before verification is finished, and whoever displays the record then has to choose a substitute. MinePresenter receives this bean through an observer and ItrusignUserPresenter keeps one as a field, so there are at least two places where that choice could be made differently.

I want the rule to sit next to the data it depends on. Overriding the plain getter for name would be shorter, but anyone who needs the real name, say to submit it or check whether it is filled in, would then silently receive a login id. A separate derived getter leaves the existing accessors alone. It also must not become a field: Gson and the Parcel code both work from fields, and the header describes 31 strings written and read in one fixed order, so computing the value on demand keeps both formats as they are.

With name "Li Wei " and loginId "liwei01", getName() gives "Li Wei " including the trailing space, and it will keep doing so, while getDisplayName() gives "Li Wei". With name null or "  " and loginId "liwei01", a screen showing getName() has nothing useful to display, whereas the new getter gives "liwei01". If both are null or blank the result is "", so callers can pass it on without a null check. I use plain String methods for the blank test, which lets a local unit test run without the Android text helpers. One limit is that trim() does not strip a full-width space, so a name made only of those would still count as text.

Tests should pin down those three outcomes, the trimming of both sources, and that name wins when both are present. It is also worth asserting that getName() still returns the untrimmed value afterwards. The header comment credits Lombok with the accessors, so it needs a sentence saying that this one is written by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile and verification record as Gson reads it from JSON, with each field
  * tied to a JSON key through @SerializedName, while Lombok supplies the no-argument constructor,
- * accessors, equals, hashCode and toString. It also implements Parcelable so an instance can be
+ * accessors, equals, hashCode and toString. getDisplayName is written by hand and derives its
+ * value from name and loginId. The class also implements Parcelable so an instance can be
  * passed between Android components. writeToParcel writes all 31 string fields in one fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR connects that
  * constructor to the framework.
@@ -103,6 +104,22 @@
     @SerializedName("cookie_domain")
     private String cookieDomain;
 
+    /**
+     * Text to show for this person: the trimmed name, or the trimmed loginId when name is null or
+     * blank, or an empty string when both are. It is computed on each call and has no field, so
+     * neither the JSON nor the Parcel layout contains it.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(loginId) ? loginId.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
